Bonus adjustments can only be given as a difference, although the documented example talks about taking a BP from 100 to 50 points. Anyone who knows the balance they want must look up the current sum and subtract it themselves, and a mistake there changes a customer's points. Let callers state the wanted balance of one BP as of a date, and also let them ask for the difference without saving. If the balance already matches, report success and save nothing. Refuse a negative wanted balance or a request covering all BPs. Existing calls keep working.

The point adjustment in this interface speaks two languages. Its description gives the example of moving a BP from 100 to 50 points, which is a statement about the balance before and after. Its point parameter, however, is documented as the difference, negative to reduce and positive to add. Both are true of the operation, but a reader who takes only the example away can easily pass 50 where -50 is needed.

The values show the cost. With a balance of 100 and a wanted balance of 50, the present contract needs -50. Passing 50 asks for an increase, so by that contract the BP heads towards 150. Nothing in the signature can catch this, because 50 is a perfectly good difference. After the change the caller hands over 50 as the wanted balance, the sum of 100 is read, and -50 is what reaches saveBpPointAdjust.

The interface already has both halves of the answer. getSum returns the sum of the bonus for a Business Entity, a BP, a date and a BP Category Group, and saveBpPointAdjust takes the same entity, BP and group plus the difference. What is missing is the step between them, so I add it as saveBpPointAdjustTo. I split the arithmetic out as getPointDifference, so that an adjustment screen can show what is about to be booked before anyone confirms it.

I could instead give saveBpPointAdjust a flag saying whether the number is a difference or a balance. That would change a signature which CusBpAdjustBean calls and BonusEJB implements, and it would leave one parameter with two meanings, which is the very confusion I want to remove. A separate name makes the intent plain at the call site. The old method keeps its signature, and only its comments become clearer: the example now says to pass -50 and points to the new method.

Both new methods are default methods. BonusEJB implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. The logic needs nothing beyond the two existing operations, so the body can sit here and every implementation gets it. This needs Java 8 or later, and the container has to dispatch default methods on a local business interface. Both are probably the case in this project, but the build level and server still have to be checked before merging.

The all-BPs convention needs care. For getSum, a bpId of zero or less covers every BP, so the result would be a total over many accounts. Subtracting that total from a balance meant for one BP gives nonsense: with two BPs at 100 each and a wanted 50, the difference would be -150. I therefore refuse such a bpId with an IllegalArgumentException before any sum is read. The class comment states the zero-or-less rule without exceptions, so it has to carry this one.

I also refuse a negative wanted balance. The likeliest way to get one is a caller who still thinks in differences and passes -50, and booking that silently would take a balance of 100 down by 150. An exception suits this better than an error JSON, because it is a programming mistake and the shape of the error JSON is not defined by this contract. Zero stays allowed, since clearing an account is a reasonable request.

When the balance already equals the wanted value, the difference is zero and there is nothing to record. I return null in that case without calling saveBpPointAdjust. Null already means success for adjustments, so callers need no new branch to handle it. It does mean that success no longer always implies a new BonA document for this method, and both the class comment and the method comment have to say so.

The subtraction goes through BigDecimal.valueOf because points are passed as double. A balance of 100.1 and a wanted 100.3 give 0.20000000000000284 with plain double subtraction, and that tail could end up in a document. With BigDecimal the same inputs give 0.2. A NaN or infinite target is rejected along the way, because BigDecimal.valueOf throws NumberFormatException, which is itself an IllegalArgumentException. I do not round any further: how many decimals a point may have is not stated here, and if getSum itself returns a value with a tail, the difference will faithfully include it.

The date is an explicit parameter because getSum needs one, and a sum only makes sense as of some day. Choosing today inside the method would hide that decision from callers who check balances for another date. The group id goes unchanged to both the read and the save, so the two refer to the same scope. The existing description also warns that the resulting balance can be greater than asked for if the BP has used points. That still holds, as the save is the same one, so I repeat the warning on the new method.

There is a gap between reading the sum and saving the difference. If another transaction changes the balance in between, the result is off by that amount. The same gap exists for any caller who does the two steps by hand. Inside the bean both steps probably run in one transaction, which narrows the window but does not lock anything. Closing it fully belongs in the implementation, not in this contract.

A test can use a small stub of the interface with a fixed sum and a record of the saved difference. It should pin that 100 with a wanted 50 saves -50 once, that 100 with a wanted 100 returns null and saves nothing, and that 100.1 with a wanted 100.3 yields exactly 0.2. It should check that a bpId of 0 and a target of -50 both throw without saving. An error JSON from saveBpPointAdjust should come back to the caller untouched, and getPointDifference alone should never save.

@@ -4,13 +4,15 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.erp.core.share.entity.BonusSaveObj;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Bonus point service. The getExpiryDetails results must keep the documented column order, because
- * callers read them by position. A bpId of zero or less means all BPs. Adjustments create a BonA
- * document. A null return from an adjustment means success; any other value carries the error. A
+ * callers read them by position. A bpId of zero or less means all BPs, except where a wanted balance
+ * is given: that needs one BP. Adjustments create a BonA document, unless the wanted balance is
+ * already there. A null return from an adjustment means success; any other value carries the error. A
  * null SqlTable means there is no data.
  */
 public interface BonusLocal {
@@ -42,7 +44,8 @@
     JSONObject save(BonusSaveObj bonusSaveObj);
 
     /**
-     * BP Point Account Adjustment: ex. To adjust the BP point from 100 to 50 point
+     * BP Point Account Adjustment by a difference: ex. To adjust the BP point from 100 to 50 point, pass -50
+     * To give the wanted balance (50) instead of the difference, use saveBpPointAdjustTo
      * Create a BonA document
      * The balance of all BPs point will become 50 point or greater (if the BP has the used point)
      * The effective period will not be affected
@@ -50,11 +53,36 @@
      *
      * @param beId: the id of the Business Entity
      * @param bpId: the id of the BP
-     * @param point: the difference of point ((-) means reduce while (+) means add)
+     * @param point: the difference of point ((-) means reduce while (+) means add),
+     *             not the wanted balance
      * @param docNo: the number of the new BonA document
      * @return: return null if save successfully, otherwise return the error message, or the error json
      */
     JSONObject saveBpPointAdjust(long beId, long bpId, double point, String docNo, long uId, long bpGroupId);
+
+    /**
+     * BP Point Account Adjustment to a wanted balance: ex. To bring the BP point to 50 point, whatever it is now
+     * The difference comes from getPointDifference and is saved by saveBpPointAdjust
+     * If the BP already has the wanted balance, nothing is saved and no BonA document is created
+     * The balance can become greater than the wanted one (if the BP has the used point)
+     *
+     * @param beId: the id of the Business Entity
+     * @param bpId: the id of the BP (must be one BP, all the BPs are not supported)
+     * @param targetPoint: the wanted balance (zero or greater)
+     * @param date: the date for checking the current balance
+     * @param docNo: same as in saveBpPointAdjust
+     * @param uId: the id of the current user
+     * @param bpGroupId: the id of the BP Category Group
+     * @return: return null if save successfully or nothing has to be saved, otherwise the error of saveBpPointAdjust
+     * @throws IllegalArgumentException if bpId or targetPoint is not allowed
+     */
+    default JSONObject saveBpPointAdjustTo(long beId, long bpId, double targetPoint, Date date, String docNo, long uId, long bpGroupId) {
+        double point = getPointDifference(beId, bpId, targetPoint, date, bpGroupId);
+        if (point == 0) {
+            return null;
+        }
+        return saveBpPointAdjust(beId, bpId, point, docNo, uId, bpGroupId);
+    }
 
     /**
      * BP Effective Date Adjustment: ex. To change the effective period of all points that the BP has from today to 1 month later
@@ -109,4 +137,29 @@
      * @return the sum of the bonus
      */
     double getSum(long beId, long bpId, Date date, long bpGroupId);
+
+    /**
+     * Get the difference between the wanted balance and the current sum of one BP, nothing is saved
+     * ex. the sum is 100 and the wanted balance is 50, the difference is -50
+     *
+     * @param beId: the id of the Business Entity
+     * @param bpId: the id of the BP (must be one BP, all the BPs are not supported)
+     * @param targetPoint: the wanted balance (zero or greater)
+     * @param date: the date for checking the current balance
+     * @param bpGroupId: the id of the BP Category Group
+     * @return the difference of point ((-) means reduce while (+) means add)
+     * @throws IllegalArgumentException if bpId or targetPoint is not allowed
+     */
+    default double getPointDifference(long beId, long bpId, double targetPoint, Date date, long bpGroupId) {
+        if (bpId <= 0) {
+            throw new IllegalArgumentException("A wanted balance needs one BP, bpId: " + bpId);
+        }
+        if (targetPoint < 0) {
+            throw new IllegalArgumentException("The wanted balance must not be negative: " + targetPoint);
+        }
+        // BigDecimal keeps the difference free of binary rounding, ex. 100.3 - 100.1 is 0.2
+        BigDecimal target = BigDecimal.valueOf(targetPoint);
+        BigDecimal balance = BigDecimal.valueOf(getSum(beId, bpId, date, bpGroupId));
+        return target.subtract(balance).doubleValue();
+    }
 }
